Nearly every helper in TextBuilder repeats the same three-line body: fourteen finishing helpers that end with a String suffix, one more that ends with a single character, two identical null checks and three identical cast checks. Any change to how a builder is finished or a value is checked would have to be made in up to fourteen places, and the copies could quietly drift apart. Each kind of work should live in exactly one body. Every public helper must keep its name, parameter types and results, so current callers compile and get the same strings and exceptions as today.

The class is a set of small static helpers for the generated toString() methods, plus a few one-argument checks. Fourteen of the public methods have the same body: append the value, append the suffix, return the builder as a string. They differ only in the declared type of the value (String, Object, int or boolean) and in their names. appendClosing does the same with a char instead of a String suffix. requireValue and checkNotNull are copies of each other, and check, consume and append are three copies of the same cast check.

The duplication exists because callers use each name. PlacementKey calls build, LoadingViewItem calls describeInt, SuggestionViewItem calls appendInt, RubricFragmentAction calls appendIntEnd, WebViewAction calls appendEnd, and so on. The Kotlin SessionController calls consume, and MultiTaskRunnable calls append. None of the names can go away, and none of the signatures can change. What can change is that each name stops carrying its own copy of the logic.

The weakness is maintenance, not behaviour. If the closing step ever needs to change, for example to set the builder's capacity or to handle the suffix differently, someone has to find and edit every copy. Forgetting one makes toString() output that looks the same in most classes and differs in a few. The same applies to the checks. A reader has no way to tell from the bodies whether the copies are meant to be identical or merely happen to be.

My plan is to give each kind of work a single body. For finishing, I add one private closing routine that takes a builder and a String suffix, appends the suffix and returns the string. I add a char overload of it for appendClosing. Each public finishing helper becomes one line: it appends its own value with the StringBuilder overload that matches its declared type, then hands the returned builder to the closing routine. StringBuilder.append returns the same builder, so that line does exactly what the three lines do now, in the same order.

I considered collapsing everything into one routine typed on Object, so the int and boolean helpers would box their value and pass it along. The text would be the same, because append(Object) goes through String.valueOf and an Integer or Boolean prints as its primitive does. But that boxes on every call from the int and boolean helpers. It also makes the String helpers go through a different append overload than they use today. Keeping the typed append in each public method means each helper still does precisely what it does now. Only the shared tail moves.

I also considered making the aliases call each other, so appendInt would call describeInt, appendEnd would call appendString, and so on. That produces chains where the real body hides behind two or three hops, and it makes one public method's behaviour depend on another public method that someone might later change for its own callers. A private routine that no caller can reach is a safer single point.

For the null checks, the standard library already has the exact behaviour. Objects.requireNonNull with one argument throws a NullPointerException with no message when the value is null and does nothing otherwise. That is what both helpers do today, so I use it and add the java.util.Objects import. For the cast checks there is no standard equivalent, so check, consume and append all delegate to one private method that throws ClassCastException for any non-null value and returns for null.

Two examples under the present lines. appendInt with a builder holding "Suggestion(separatorColor=", the value 5 and ")" appends "5", then ")", and returns "Suggestion(separatorColor=5)". Under the new lines, sb.append(5) appends "5", the closing routine appends ")", and the result is the same string. appendString with a builder holding "MenuService(lastUpdate=", a null value and ")" gives "MenuService(lastUpdate=null)" today, because append(String) writes "null" for a null argument. The new one-line body calls the same append(String) overload, so it gives the same result.

For the checks: check(null) returns today and still returns, and check("x") throws ClassCastException both before and after. requireValue(null) throws a NullPointerException whose message is null, both today and through Objects.requireNonNull. The one observable difference is one extra stack frame inside the helper. No caller inspects frames at that depth, and the exception type and message stay the same.

Edge cases stay as they are. A null builder still fails with a NullPointerException on the first append, before the closing routine is reached. A null String suffix is still appended as "null", because the closing routine appends it with append(String), as the bodies do now. appendClosing with a char still appends the char itself and not its numeric code, because the char overload of the closing routine calls append(char). Overload resolution between the two private routines is unambiguous: the public helpers pass a variable declared as String or as char.

startWith, the two concat overloads and join neither finish a caller's builder nor check a value, so I leave them alone. The class comment stays true as written. I extend it with a paragraph that explains why the many names exist and that they share one closing routine. That way the next reader does not try to delete the "duplicates", and does not re-inline the bodies either. Each public finishing helper also gets a short doc line. It either says which type it finishes with and how that type is written, or points to the method it is the same as.

A test should pin down the output of every public finishing helper on a few fixed inputs. Those inputs should include a null String, a null Object, a negative int, both booleans and a char closing. The test should compare against the literal strings the current code produces. It should also check that requireValue and checkNotNull throw a NullPointerException with a null message on null and return on a non-null value, and that check, consume and append return on null and throw ClassCastException on a non-null value. Those cases capture the whole contract callers depend on, so any later change to the shared bodies gets caught.

Nothing outside this class needs to change, because every public signature and every result stays as it is. The change is mostly removal of repeated bodies. The added lines are the doc comments, the import and three small private methods that carry the actual work.

@@ -1,101 +1,108 @@
 package app.dispatch;
+
+import java.util.Objects;
 
 /**
  * Shared string helpers used by the generated toString() methods: each appends the last value and
  * the closing text to a builder the caller has filled, and returns the finished string. A few
  * one-argument helpers check a value before the caller goes on.
+ *
+ * <p>Many of the names do the same work and are kept because callers rely on each of them. The
+ * finishing helpers differ only in the type of the last value: each appends it with the matching
+ * {@link StringBuilder} overload and hands the builder to one shared closing routine. The null
+ * checks and the cast checks likewise each go through a single body.
  */
 public final class TextBuilder {
 
     private TextBuilder() {
     }
 
+    /** Finishes with a String value; a null value is written as "null". */
     public static String build(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
+        return close(sb.append(value), suffix);
+    }
+
+    /** Finishes with any object, written as {@code String.valueOf} gives it. */
+    public static String finish(StringBuilder sb, Object value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #finish}. */
+    public static String describe(StringBuilder sb, Object value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Finishes with an int value written in decimal. */
+    public static String describeInt(StringBuilder sb, int value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #describeInt}. */
+    public static String appendInt(StringBuilder sb, int value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #describeInt}. */
+    public static String appendIntEnd(StringBuilder sb, int value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #build}. */
+    public static String appendString(StringBuilder sb, String value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #build}. */
+    public static String appendEnd(StringBuilder sb, String value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #build}. */
+    public static String appendWithSuffix(StringBuilder sb, String value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #build}. */
+    public static String appendAndBuild(StringBuilder sb, String value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #finish}. */
+    public static String appendValue(StringBuilder sb, Object value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #finish}. */
+    public static String appendTail(StringBuilder sb, Object value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Finishes with a boolean value written as "true" or "false". */
+    public static String appendBooleanWithSuffix(StringBuilder sb, boolean value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Same as {@link #appendBooleanWithSuffix}. */
+    public static String appendBooleanAndBuild(StringBuilder sb, boolean value, String suffix) {
+        return close(sb.append(value), suffix);
+    }
+
+    /** Finishes with a String value and a single closing character. */
+    public static String appendClosing(StringBuilder sb, String value, char closing) {
+        return close(sb.append(value), closing);
+    }
+
+    /**
+     * The closing routine shared by every finishing helper above: appends the closing text to the
+     * builder, which already holds the last value, and returns the finished string.
+     */
+    private static String close(StringBuilder sb, String suffix) {
         sb.append(suffix);
         return sb.toString();
     }
 
-    public static String finish(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String describe(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String describeInt(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendInt(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendIntEnd(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendString(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendEnd(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendWithSuffix(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendAndBuild(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendValue(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendTail(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendBooleanWithSuffix(StringBuilder sb, boolean value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendBooleanAndBuild(StringBuilder sb, boolean value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendClosing(StringBuilder sb, String value, char closing) {
-        sb.append(value);
+    /** Same closing routine for a single closing character. */
+    private static String close(StringBuilder sb, char closing) {
         sb.append(closing);
         return sb.toString();
     }
@@ -122,16 +129,12 @@
 
     /** Throws a NullPointerException when the value is null. */
     public static void requireValue(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
     }
 
     /** Throws a NullPointerException when the value is null. */
     public static void checkNotNull(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
     }
 
     /**
@@ -139,20 +142,21 @@
      * ClassCastException.
      */
     public static void check(Object value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value);
     }
 
     /** Same cast check as {@link #check(Object)}. */
     public static void consume(Object value) {
-        if (value != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNull(value);
     }
 
     /** Same cast check as {@link #check(Object)}. */
     public static void append(Object value) {
+        rejectNonNull(value);
+    }
+
+    /** The single body behind the cast checks above. */
+    private static void rejectNonNull(Object value) {
         if (value != null) {
             throw new ClassCastException();
         }
